A push message carries its own type code, yet nothing in the class turns that code into the matching event. Every receiver has to keep its own switch from msg_type to the right post method. Those switches can drift apart, and a code added on the server can be silently ignored in one place but handled in another. Wanted: one way to hand a message to the class and have it post through the method that belongs to its type, with a clear answer when the type has no such method. There should also be a way to ask in advance whether a given code would be handled.

The class holds a type code in msgType and a set of post methods, one per kind of push. The header comment states the situation plainly: no method here switches on msgType, so the caller picks the post method that matches the type. In practice several places in the program already switch on these constants themselves, for example on DELETE_FRIEND, CANCEL_VIDEO_CALL or ACCEPT_FRIEND_APPLY. Each of those switches has to know, on its own, that a DELETE_FRIEND message goes to postFriendDeletedEvent and an ONLINE_STATUS_CHANGED message goes to postOnlineStatusChangeEvent.

The pairing between a code and its post method is knowledge that belongs to this class, because the class is what knows what each post method does with ext. Keeping that pairing outside means every new type needs matching changes in several receivers. A type that has a post method here can also go unposted simply because one receiver's switch never listed it. I want the class to offer a single dispatching entry point, so the pairing is written down once, next to the methods it names.

I plan two additions. The first is an instance method, postEvent, that switches on msgType, calls the matching post method and returns true. For a code it does not know, it returns false and posts nothing. The second is a static hasPostMethod(int) that answers the same question without an instance. A receiver can use it to decide early, before building or parsing anything, whether a code is something this class can post. Both stay public, because callers have to reach them by name.

The mapping follows the method names. REQUEST_2P_PAIR goes to postTwoPPairEvent, ACCEPT_2P_PAIR to postTwoPPairAcceptedEvent, CANCEL_2P_PAIR to postTwoPPairCancelEvent, FRIEND_INVITE to postFriendInviteEvent. REQUEST_VIDEO_CALL and CANCEL_VIDEO_CALL go to postVideoCallEvent and postVideoCallCancelEvent. SUPER_DM, ONLINE_STATUS_CHANGED and PROFILE_UPDATE go to their namesakes. NEW_FRIEND goes to postFriendAddedEvent and DELETE_FRIEND to postFriendDeletedEvent. The three MC codes pair with the three postMonkeyChat methods by their suffixes: MC_EXPIRE to the Expire one, MC_PAIR_INIT to the Pair one, MC_PAIR_TO_NORMAL to the PairToNormal one. The four DM codes each go to their own postDM method. LIKE_MOMENT goes to postLikeMomentEvent, NEW_FOLLOWER to postFollowEvent and MUTUAL_FOLLOW to postMutualFollowEvent. RVC_REPORTED, VERIFICATION_STATUS_UPDATE, KNOCK_MATCH_USER_INFO, SUPER_LIKE_AWARD, ADD_FRIEND_REQUEST and ACCEPT_FRIEND_APPLY go to their matching methods. That makes twenty-seven codes.

One post method is left out on purpose: postReceiveMessageEvent. Its name points at no single code. CHAT_MESSAGE, CHAT_MESSAGE_TEXT and MC_MESSAGE could each plausibly be its source. Guessing would make postEvent post a Level2Event for messages that probably expect something else. So it stays a method the caller chooses, and I note that on the method itself so the omission is not read as an oversight. The same reasoning keeps the INNER_ codes, UNKNOWN, HMU, SPOTLIGHT and the other codes with no post method out of both switches. They fall to the default branch and postEvent returns false.

I considered building the pairing as a static map from code to a method reference, so that hasPostMethod would just be containsKey. That would need a functional interface or Java 8 method references. It would also read quite differently from the plain switch statements the receivers already use. Two switches keep the file's style and are easy to compare by eye. The cost is that the two lists must agree. I let postEvent switch on its own rather than call hasPostMethod first, so each code is listed once per switch and a missing case simply returns false. A test should walk every constant and check that hasPostMethod and the outcome of postEvent agree for each one.

The return value needs a precise meaning. True means the matching post method ran, not that an event reached the bus. postProfileUpdateEvent only refreshes the current user. postFriendDeletedEvent drops the message when the friend id is not above 0. postFriendAddedEvent, postVerificationStatusUpdateEvent, postAddFriendRequestEvent, postSuperLikeAward and postKnockMessage skip posting when conversion yields null. I write this into the doc comment so nobody treats true as "something was posted".

Exceptions are another edge. Several post methods call post on the converted event without a null check, for instance postTwoPPairEvent. postEvent does not catch anything. Whatever the specific method throws today, it throws through postEvent too. Wrapping it would hide real failures and would make postEvent behave differently from calling the method directly.

Two examples make the behaviour concrete. Take a message with msgType 15 and ext holding a friend id of 0. Today a caller has to know to call postFriendDeletedEvent, which posts nothing because the id is not above 0. With the new entry point, postEvent reaches the DELETE_FRIEND case, calls that same method, still posts nothing, and returns true. Now take msgType 14, CHAT_MESSAGE. Today nothing in the class reacts to it unless a caller picks a method. postEvent hits the default branch and returns false, and hasPostMethod(14) is false as well.

A message with msgType 37 goes through postRVCReportedEvent. That method builds an RvcReportedMessage and copies this message's fields onto it, msgType 37 included, so the dispatched path gives the same result as calling it directly. Likewise msgType 6 reaches postOnlineStatusChangeEvent, so a senderId of 42 still becomes a count of 42 on the posted event.

Nothing existing changes behaviour. Every post method keeps its signature and body, the constants keep their values, and the serialized form defined by serialPersistentFields is untouched. The new methods read msgType and call what is already there. Receivers that switch on the constants today keep compiling and working. They can move to postEvent at their own pace, and until they do, calling the matching post method directly and calling postEvent give identical results for any code postEvent lists.

Two comments become false and need mending. The header comment says no method switches on msgType; it should now say that postEvent dispatches on it while the specific methods remain callable. The Javadoc on the constants says only RVC_REPORTED is used within the class; now many codes are referenced by the dispatcher. The comment on postFollowOrLikeEvent about its two callers stays true, because postEvent reaches it only through postLikeMomentEvent and postFollowEvent.

The tests should cover a few points. Each of the twenty-seven codes should reach the right method, observable through the event class that lands on the bus, or for PROFILE_UPDATE through the refresh of the current user. Unknown codes, including negative INNER_ codes and UNKNOWN, should post nothing and return false. The RVC_REPORTED path should still deliver an event whose getUploadUrl reads from the shared ext. hasPostMethod must match postEvent's return value for every constant in the class.

@@ -3,8 +3,9 @@
  * object, filled by Gson from the snake_case keys. Custom Java serialization stores the ext object
  * as JSON text and parses it back on read. The post methods each turn the ext JSON into a specific
  * event class through convertAs, optionally copy this message's own fields onto it, and post it to
- * the default EventBus. A few of them update a badge count or refresh the current user instead. No
- * method here switches on msgType, so the caller picks the post method that matches the type.
+ * the default EventBus. A few of them update a badge count or refresh the current user instead.
+ * postEvent switches on msgType and calls the post method that matches the type; callers may still
+ * call a specific post method directly, and must do so for types postEvent does not know.
  */
 package chat.yee.android.data.base;
 
@@ -55,8 +56,8 @@
 public class PushMessage implements Serializable {
 
     /**
-     * Known msg_type codes; within this class only RVC_REPORTED is used, set by the subclass
-     * constructor.
+     * Known msg_type codes. postEvent and hasPostMethod switch on the ones that have a post method
+     * here, and the subclass constructor sets RVC_REPORTED.
      */
     public static final int ACCEPT_2P_PAIR = 4;
     public static final int ACCEPT_FRIEND_APPLY = 54;
@@ -120,6 +121,46 @@
     private static final long serialVersionUID = -1172473291182977268L;
 
     /**
+     * Tells whether postEvent has a post method for the given msg_type code. This list must match
+     * the cases in postEvent; codes without a post method, such as UNKNOWN, the INNER_ codes and
+     * CHAT_MESSAGE, return false.
+     */
+    public static boolean hasPostMethod(int msgType) {
+        switch (msgType) {
+            case REQUEST_2P_PAIR:
+            case ACCEPT_2P_PAIR:
+            case FRIEND_INVITE:
+            case REQUEST_VIDEO_CALL:
+            case SUPER_DM:
+            case CANCEL_VIDEO_CALL:
+            case ONLINE_STATUS_CHANGED:
+            case PROFILE_UPDATE:
+            case CANCEL_2P_PAIR:
+            case NEW_FRIEND:
+            case DELETE_FRIEND:
+            case MC_EXPIRE:
+            case MC_PAIR_INIT:
+            case MC_PAIR_TO_NORMAL:
+            case DM_MOMENT:
+            case DM_QUESTION_STICKER:
+            case DM_USER:
+            case DM_RECENT_MATCH:
+            case LIKE_MOMENT:
+            case NEW_FOLLOWER:
+            case MUTUAL_FOLLOW:
+            case RVC_REPORTED:
+            case VERIFICATION_STATUS_UPDATE:
+            case KNOCK_MATCH_USER_INFO:
+            case SUPER_LIKE_AWARD:
+            case ADD_FRIEND_REQUEST:
+            case ACCEPT_FRIEND_APPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Defines the serialized form apart from the declared fields: ext is written as the String
      * extJson instead of a JsonObject. The names here must match the keys used in writeObject and
      * readObject, or PutField.put and GetField.get throw IllegalArgumentException.
@@ -336,6 +377,103 @@
     }
 
     //====================================Event Message====================================
+
+    /**
+     * Calls the post method that matches msgType and returns true, or returns false without doing
+     * anything when hasPostMethod is false for the type. True means the matching method ran, not
+     * that an event was posted: postProfileUpdateEvent only refreshes the current user, and
+     * postFriendDeletedEvent, postFriendAddedEvent and similar methods may drop the message.
+     * Exceptions thrown by the post method pass through unchanged.
+     */
+    public boolean postEvent() {
+        switch (msgType) {
+            case REQUEST_2P_PAIR:
+                postTwoPPairEvent();
+                break;
+            case ACCEPT_2P_PAIR:
+                postTwoPPairAcceptedEvent();
+                break;
+            case FRIEND_INVITE:
+                postFriendInviteEvent();
+                break;
+            case REQUEST_VIDEO_CALL:
+                postVideoCallEvent();
+                break;
+            case SUPER_DM:
+                postSuperDMEvent();
+                break;
+            case CANCEL_VIDEO_CALL:
+                postVideoCallCancelEvent();
+                break;
+            case ONLINE_STATUS_CHANGED:
+                postOnlineStatusChangeEvent();
+                break;
+            case PROFILE_UPDATE:
+                postProfileUpdateEvent();
+                break;
+            case CANCEL_2P_PAIR:
+                postTwoPPairCancelEvent();
+                break;
+            case NEW_FRIEND:
+                postFriendAddedEvent();
+                break;
+            case DELETE_FRIEND:
+                postFriendDeletedEvent();
+                break;
+            case MC_EXPIRE:
+                postMonkeyChatExpireEvent();
+                break;
+            case MC_PAIR_INIT:
+                postMonkeyChatPairEvent();
+                break;
+            case MC_PAIR_TO_NORMAL:
+                postMonkeyChatPairToNormalEvent();
+                break;
+            case DM_MOMENT:
+                postDMMomentEvent();
+                break;
+            case DM_QUESTION_STICKER:
+                postDMQuestionStickerEvent();
+                break;
+            case DM_USER:
+                postDMUserEvent();
+                break;
+            case DM_RECENT_MATCH:
+                postDMRecentMatchEvent();
+                break;
+            case LIKE_MOMENT:
+                postLikeMomentEvent();
+                break;
+            case NEW_FOLLOWER:
+                postFollowEvent();
+                break;
+            case MUTUAL_FOLLOW:
+                postMutualFollowEvent();
+                break;
+            case RVC_REPORTED:
+                postRVCReportedEvent();
+                break;
+            case VERIFICATION_STATUS_UPDATE:
+                postVerificationStatusUpdateEvent();
+                break;
+            case KNOCK_MATCH_USER_INFO:
+                postKnockMessage();
+                break;
+            case SUPER_LIKE_AWARD:
+                postSuperLikeAward();
+                break;
+            case ADD_FRIEND_REQUEST:
+                postAddFriendRequestEvent();
+                break;
+            case ACCEPT_FRIEND_APPLY:
+                postAcceptFriendApplyEvent();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public TwoPCountdownEvent getTwoPPairEvent() {
         return convertAs(TwoPCountdownEvent.class);
     }
@@ -468,6 +606,8 @@
     }
 
     public void postReceiveMessageEvent() {
+        // Not reached from postEvent: no single msg_type code maps to it, so the caller still
+        // picks the message type that posts a Level2Event.
         convertAs(Level2Event.class).post();
     }
 
